The host can put one activity in front of another and end those that finish, but it has no notion of the app leaving the screen. A test cannot press Home, let the app work unseen and then reopen it. If a test stops the front activity by hand and that activity finishes, the host resumes the one beneath as if the user were looking.

Let tests send the app to the background and bring it back, with the lifecycle steps and hidden-UI notice that Android gives. Until it returns, no activity should be resumed and no VPN consent accepted. Existing tests must behave as before.

The host plays the part of Android for activities, and it models only one kind of transition: an activity covered or uncovered by another one of the same app. The comment on `launch` says so directly: the covered activity is stopped only once the new one is resumed, "so the app never counts as gone to the background". That is right for navigation inside the app, but it leaves out the Home key. For an app built around a VPN, the time spent off screen matters, because the tunnel is expected to live on while no activity is visible.

A test can try to fake this today, since `activities` is public: it can take the last controller and call `pause()` and `stop()` itself. The trouble is that the host does not know what those calls mean. It keeps only a list of controllers and their lifecycle states, and a stopped activity on top of the list looks the same as any other activity waiting for its next step.

`endFinished` shows the consequence. Take two activities, A below and B on top, both stopped by hand, so both are in state CREATED. Now B finishes while nobody is looking. `inFront` is true for B, because B is the last activity that is not DESTROYED. The `pause()` step is skipped, because B is not RESUMED. `uncovered` is A, so A is restarted and then resumed, and finally B is destroyed. A ends up RESUMED although the user is supposed to be on the home screen.

With the background known to the host, the same sequence ends differently. B is still destroyed, since its remaining step does not depend on visibility, but the condition for bringing A up also requires `!inBackground`. A stays in CREATED, and it is resumed only when the app returns. That is what Android does when an activity of a hidden task finishes.

So the host needs one piece of state, and I make it a Boolean, `inBackground`, with a private setter. I considered deriving it from the lifecycle states, for instance "no activity is RESUMED". That is ambiguous inside `endFinished`: right after the finishing activity is paused, nothing is RESUMED either, and that is precisely the moment when the uncovered activity has to come up. An explicit flag avoids guessing.

Two new public operations change the flag. `goToBackground` first ends whatever is already finishing, so that the activity that leaves is the one the user would really see. It then gives the front activity the user-leaving callback, pauses it and stops it, each step guarded by the lifecycle state in the same way as elsewhere in this class. `returnToFront` ends what finished meanwhile, clears the flag, and restarts and resumes the activity that remains on top. It returns that activity, as `launch` returns the one it creates, because a test will usually want to look at it next.

Android also tells an app that its UI is hidden, through `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. Some code relies on that notice instead of on lifecycle events, so leaving it out would make the simulated Home key only half true. I send it to the application, to every activity that is not destroyed and to the services the host created, after the front activity has stopped. The application passes it on to callbacks registered with it, so I do not have to track those.

Restarting and resuming is now needed in two places, so I move the two state checks out of `endFinished` into `bringUp`. An activity in CREATED goes through `restart()` and then `resume()`, and one in STARTED is only resumed, exactly as the current lines do it. The search for the last activity that is neither destroyed nor finishing is shared in the same way, as `remaining`. Two copies of these rules could drift apart, and then returning from Home would behave differently from returning from a finished activity.

`launch` needs a decision as well. If a test launches an activity while the app is hidden, for example after a tap on a notification, the new activity is visible and the app is in front again. I therefore clear the flag there. The activity that was in front before is in CREATED at that point, so the check for RESUMED does not pause it a second time, and it simply stays stopped under the new one. Without clearing the flag, finishing the new activity later would leave the older one stopped until `returnToFront` is called.

The VPN consent is the other place where the host acts for the user. `answerVpnConsent` takes the next request from the queue, and if it matches `VpnService.prepare`, it delivers `RESULT_OK` to the top activity. A user on the home screen cannot accept a dialog. I return before the request is taken from the queue, and the order matters here: taking it first and then returning would lose it, and the asking activity would never get an answer. Left in the queue, the request is answered once the app is back in front.

Misuse should be loud in a test helper. Going to the background twice, returning while already in front, leaving with no activity, or returning when every activity has finished all fail through `check` or `checkNotNull` with a short message. Silently ignoring these calls would let a test pass while exercising something other than what its author had in mind.

Existing tests should not notice any of this. They create the host, launch activities, and call `run` and `runUntil`, and none of that sets the flag, which starts as false. With `inBackground` false, the condition in `endFinished` reduces to the present one, and the early return in `answerVpnConsent` is never taken. `top()` keeps its body, and only its comment has to say what the answer means in the background: the activity that would be shown on return.

One thing I leave to the caller is time. A process-wide lifecycle observer typically reports the move to the background only after a short delay on the main looper, so that a change of activities is not mistaken for leaving. `goToBackground` does not advance the looper itself, and its comment tells the caller to run the host for a while before checking such effects. Building a fixed wait into it would hide that delay from tests that care about it.

A test for this should pin down three things. After going to the background and returning, the front activity goes from RESUMED to CREATED and back to RESUMED, and the same instance is returned. With A under B, finishing B while hidden and letting the host run leaves A in CREATED, and returning makes A the RESUMED one. Finally, a consent request made just before the app is hidden stays unanswered until the app is back, and is then answered with `RESULT_OK`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Intent
 import android.net.VpnService
@@ -23,8 +24,9 @@
  * Android's part that Robolectric leaves out: it creates the app's services and hands their
  * binders to bindService, runs onStartCommand of started ones, and launches the activities the
  * app starts: the one in front is paused and stopped when another comes up, one that finishes is
- * paused, stopped and destroyed, and the one it uncovers is restarted and resumed. The stub server
- * stands in for the app's backend.
+ * paused, stopped and destroyed, and the one it uncovers is restarted and resumed. It also plays
+ * the user who leaves the app with the Home key and comes back to it later. The stub server stands
+ * in for the app's backend.
  */
 class AndroidHost(val app: Application) {
 
@@ -38,6 +40,10 @@
     val services = mutableMapOf<Class<out Service>, ServiceController<out Service>>()
     val activities = mutableListOf<ActivityController<out Activity>>()
     private var startId = 0
+
+    /** Whether the user has left the app, so that none of its activities may be resumed. */
+    var inBackground = false
+        private set
 
     init {
         server
@@ -59,9 +65,12 @@
 
     /**
      * Brings up a new activity in front. As on Android, the one it covers is paused first and
-     * stopped once the new one is resumed, so the app never counts as gone to the background.
+     * stopped once the new one is resumed, so the app never counts as gone to the background. An
+     * app that is in the background comes to the front with the new activity, and the one the user
+     * had left stays stopped beneath it.
      */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        inBackground = false
         val covered = activities.lastOrNull { state(it) != State.DESTROYED }
         if (covered != null && state(covered) == State.RESUMED) covered.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -70,6 +79,44 @@
         return controller.get()
     }
 
+    /**
+     * Sends the app to the background, as the Home key does: the activity in front hears that the
+     * user is leaving, is paused and stopped, and then the whole app hears that its UI is hidden.
+     * What the app does some time after that needs a [run] before it can be checked.
+     */
+    fun goToBackground() {
+        check(!inBackground) { "already in the background" }
+        endFinished()
+        val leaving = checkNotNull(activities.lastOrNull { state(it) != State.DESTROYED }) {
+            "no activity to leave"
+        }
+        if (state(leaving) == State.RESUMED) leaving.userLeaving().pause()
+        if (state(leaving) == State.STARTED) leaving.stop()
+        inBackground = true
+        tellUiHidden()
+    }
+
+    /**
+     * Brings the app back to the front, as choosing it among the recent apps does: the activity the
+     * user left, or the one beneath if that has finished meanwhile, is restarted and resumed.
+     */
+    fun returnToFront(): Activity {
+        check(inBackground) { "already in front" }
+        endFinished()
+        val returning = checkNotNull(remaining()) { "no activity to return to" }
+        inBackground = false
+        bringUp(returning)
+        return returning.get()
+    }
+
+    /** Gives the app, its activities and its services the notice that no UI of theirs is visible. */
+    private fun tellUiHidden() {
+        val level = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        app.onTrimMemory(level)
+        activities.filter { state(it) != State.DESTROYED }.forEach { it.get().onTrimMemory(level) }
+        services.values.forEach { it.get().onTrimMemory(level) }
+    }
+
     /** Runs onStartCommand of each service started since the last call. */
     fun runStartedServices() {
         while (true) {
@@ -81,9 +128,11 @@
 
     /**
      * The system's VPN consent dialog, which the user accepts: the asking activity gets RESULT_OK
-     * and VpnService.prepare answers null from then on.
+     * and VpnService.prepare answers null from then on. While the app is in the background the user
+     * sees no dialog, so the request stays in the queue until the app is in front again.
      */
     private fun answerVpnConsent() {
+        if (inBackground) return
         val request = shadowOf(app).nextStartedActivityForResult ?: return
         if (request.intent.filterEquals(VpnService.prepare(app))) {
             ShadowVpnService.setPrepareResult(null)
@@ -94,26 +143,37 @@
     private fun state(controller: ActivityController<out Activity>) =
         (controller.get() as LifecycleOwner).lifecycle.currentState
 
+    /** The last activity launched that is neither destroyed nor finishing, if any is left. */
+    private fun remaining(): ActivityController<out Activity>? =
+        activities.lastOrNull { state(it) != State.DESTROYED && !it.get().isFinishing }
+
+    /** Restarts and resumes an activity, as far as its present state calls for it. */
+    private fun bringUp(controller: ActivityController<out Activity>) {
+        if (state(controller) == State.CREATED) controller.restart()
+        if (state(controller) == State.STARTED) controller.resume()
+    }
+
     /**
      * Ends each activity that is finishing with the steps it has not had yet. When the one in
      * front ends, it is paused, the one it uncovers, if any is left, is restarted and resumed, and
-     * then it is stopped and destroyed, in Android's order.
+     * then it is stopped and destroyed, in Android's order. While the app is in the background the
+     * uncovered one is left as it is, until [returnToFront] brings it up.
      */
     private fun endFinished() {
         for (ending in activities.filter { it.get().isFinishing && state(it) != State.DESTROYED }.asReversed()) {
             val inFront = ending == activities.last { state(it) != State.DESTROYED }
             if (state(ending) == State.RESUMED) ending.pause()
-            val uncovered = activities.lastOrNull { state(it) != State.DESTROYED && !it.get().isFinishing }
-            if (inFront && uncovered != null) {
-                if (state(uncovered) == State.CREATED) uncovered.restart()
-                if (state(uncovered) == State.STARTED) uncovered.resume()
-            }
+            val uncovered = remaining()
+            if (inFront && !inBackground && uncovered != null) bringUp(uncovered)
             if (state(ending) == State.STARTED) ending.stop()
             ending.destroy()
         }
     }
 
-    /** The activity in front: the last one launched that has not finished. */
+    /**
+     * The activity in front: the last one launched that has not finished. While the app is in the
+     * background, it is the one the user would come back to.
+     */
     fun top(): Activity = activities.map { it.get() }.last { !it.isFinishing }
 
     /** The next activity the app started (Robolectric keeps one queue for all of them). */
